The department config reader is poor at saying what went wrong. It keeps only the text of the most recent failure, so when several departments in the JSON are broken, all but the last problem are lost. The message also never says which array position failed. It is never cleared either, so after a clean parse error() still returns a stale complaint from an earlier call.

Wanted:
- error() should describe exactly the last departmentsFromJson call, with every failure listed and tagged with its array position.
- error() should be null when that call had no failure.
- The individual messages should also be available as a list from errors().

This matters because a config screen needs this to point at the broken entries.

Today the reader funnels every failure into one field, `error`. The top-level parse in `departmentsJsonArray`, the per-slot fetch in `jsonObjectByArrayIndex` and the field reads in `departmentFromJsonObject` each catch their `JSONException`, assign `e.toString()` to that field and print the stack trace. The field's own comment admits the consequence: it is overwritten by each failure and not reset by a later successful call. `error()` simply hands that field back.

Three problems follow from that design, and all of them are in the file's own job of turning a department list into usable data. Because each failure overwrites the previous one, an array with several bad elements reports only the last. Because the message is the bare exception text, nothing says which array index it belongs to. The exception from `getJSONObject(index)` may mention the position. The exception from a missing `dept_mr` inside an object does not, so a caller cannot match it to the null slot it left behind. And because nothing clears the field, `error()` cannot be used to ask whether the last parse was clean.

That last point bites because of how the result is built. `departmentsFromJsonArray` deliberately keeps the input length and leaves null at the index of a bad element. A caller such as SearchInputActivity, which does `departments = jsonConfigReader.departmentsFromJson(departmentJsonString)`, gets an array that may contain holes. The natural question then is whether there were any, and which ones and why. The current `error()` answers none of that reliably.

I want the reader to collect messages per call rather than keep one. I replace the single string with a `List<String> errors` that `departmentsFromJson` clears at the start. Every catch site goes through one private helper, `recordError(int index, JSONException e)`. The helper appends the message and keeps the existing `e.printStackTrace()`, so the console behaviour stays as it is. When the index is zero or more, the message is prefixed with "department at index N: ". For the whole-text parse failure there is no position, so I pass -1 and store `e.toString()` unchanged.

Another option the code suggests is to keep the single field and concatenate into it. That would still need a reset point and some position tagging, and it would leave callers parsing a blob. A list is the honest shape. `error()` then keeps its public name and its String return type and joins the list with newlines, returning null when the list is empty. A new `errors()` returns a read-only copy for callers that want individual entries. I copy rather than wrap the live list, so a later call cannot change a list someone is already holding.

To give the object-level failures a position, `departmentFromJsonObject` needs the index. It is package-private and may be used by tests in the same package, so I keep the one-argument form and have it delegate to a new two-argument overload with -1. `departmentsFromJsonArray` calls the overload with `i`. `jsonObjectByArrayIndex` already has `index`, so it just hands it to the helper. Its signature and its null-on-failure return stay as they are. The same holds for `departmentsJsonArray` and `departmentFromJsonObject`: the values they return do not change, only what gets recorded.

The reset happens only in `departmentsFromJson`, the method the interface defines and the one callers use. If a test calls one of the package-private helpers directly, its failures are appended to whatever the previous call left behind. I mention that in the field's comment rather than resetting in every helper, which would wipe earlier messages partway through a single parse. Before any call the list is empty, so `error()` still returns null on a fresh reader, as the unset field did.

Take the input `[{"id":"5","dept_en":"A"}, 7]`. Today the first element reaches `departmentFromJsonObject`, `getString("dept_mr")` throws, and the field holds that exception's text. Then `getJSONObject(1)` throws because 7 is not an object, and the field is overwritten with the second text. `error()` returns only that one and `departments` is two nulls. With the new lines the array is still two nulls. `error()` returns two lines: the first starts with "department at index 0: " followed by the missing-field exception, the second starts with "department at index 1: " followed by the not-an-object exception. `errors()` returns the same two entries as a list.

Now parse that input and then the valid sample from the comment at the bottom of the class, with three objects. Today the second call succeeds, but `error()` still returns the not-an-object text from the first call. With the new lines the second call clears the list first, so `error()` returns null and `errors()` is empty. If the text is not an array at all, for instance `{}`, `departmentsFromJson` still returns null. `error()` returns the plain exception text with no index prefix, as one line.

Several things need new or reworded lines. The imports gain `java.util.ArrayList`, `Collections` and `List`. The class comment's sentence that each failure's text "is stored for error()" becomes false and is rewritten to describe per-call collection with positions. The field comment about being overwritten goes away with the field. `error()` gets a comment stating the newline-joined format and the null case. Nothing in the parsing rules changes: `getInt` still accepts the numeric strings the sample uses, and the result still keeps the input length.

A test should pin down several cases. A multi-failure array yields one message per bad slot, in index order. Object-level failures carry the right index. A clean call after a failed one makes `error()` null. A non-array input yields exactly one unprefixed message. The list returned by `errors()` is not affected by a later call, and modifying it throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of department objects into a Department array, one entry per array position.
  * departmentsFromJson builds the JSONArray, then each element is fetched as an object and read for
- * an integer id and English and Marathi names. Each failure is caught where it happens and its
- * text is stored for error(). The result is null when the text does not parse as an array, and an
+ * an integer id and English and Marathi names. Each failure is caught where it happens and kept,
+ * tagged with the array index it belongs to, so error() and errors() describe every problem of the
+ * last call. The result is null when the text does not parse as an array, and an
  * individual slot is null when its element is not an object or lacks a field.
  */
 package in.gov.evratra.govtresolutions;
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonConfigReader implements ConfigReader {
 
     private static final String JSON_FIELD_DEPARTMENT_ID = "id";
@@ -18,12 +23,14 @@
     private static final String JSON_FIELD_DEPARTMENT_MARATHI = "dept_mr";
 
     /**
-     * Overwritten by each failure and not reset by a later successful call.
+     * Failures met since the last call to departmentsFromJson, in the order they happened. Only
+     * departmentsFromJson clears it; the package-private helpers append to it when used alone.
      */
-    private String error;
+    private final List<String> errors = new ArrayList<>();
 
     @Override
     public Department[] departmentsFromJson(String departmentsJsonString) {
+        errors.clear();
         JSONArray departmentsJsonArray = departmentsJsonArray(departmentsJsonString);
         return departmentsJsonArray != null ? departmentsFromJsonArray(departmentsJsonArray) : null;
     }
@@ -36,13 +43,21 @@
         for (int i=0; i<length; i++) {
             JSONObject departmentJsonObject = jsonObjectByArrayIndex(departmentsJsonArray, i);
             if (departmentJsonObject != null) {
-                departments[i] = departmentFromJsonObject(departmentJsonObject);
+                departments[i] = departmentFromJsonObject(departmentJsonObject, i);
             }
         }
         return departments;
     }
 
     Department departmentFromJsonObject(JSONObject departmentJsonObject)  {
+        return departmentFromJsonObject(departmentJsonObject, -1);
+    }
+
+    /**
+     * Reads one department; a failure is recorded against index, or without a position when
+     * index is negative.
+     */
+    Department departmentFromJsonObject(JSONObject departmentJsonObject, int index)  {
         Department department = null;
         try {
             // getInt also accepts a numeric string, which is how the sample below stores id.
@@ -51,8 +66,7 @@
                     departmentJsonObject.getString(JSON_FIELD_DEPARTMENT_ENGLISH),
                     departmentJsonObject.getString(JSON_FIELD_DEPARTMENT_MARATHI));
         } catch (JSONException e) {
-            error = e.toString();
-            e.printStackTrace();
+            recordError(index, e);
         }
         return department;
     }
@@ -61,8 +75,7 @@
         JSONObject jsonObject = null;
         try { jsonObject = jsonArray.getJSONObject(index);
         } catch (JSONException e) {
-            error = e.toString();
-            e.printStackTrace();
+            recordError(index, e);
         }
         return jsonObject;
     }
@@ -72,13 +85,37 @@
         try {
             departmentsJsonArray = new JSONArray(departmentsJsonString);
         } catch (JSONException e) {
-            error = e.toString();
-            e.printStackTrace();
+            recordError(-1, e);
         }
         return departmentsJsonArray;
     }
 
-    public String error() {return error;}
+    private void recordError(int index, JSONException e) {
+        errors.add(index >= 0 ? "department at index " + index + ": " + e : e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * All failures of the last departmentsFromJson call, one per line, or null when it had none.
+     */
+    public String error() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The failures of the last departmentsFromJson call, in the order they happened.
+     */
+    public List<String> errors() {return Collections.unmodifiableList(new ArrayList<>(errors));}
 /*
 department item
 {
